A toolbar mode requested before the app bar and content views are ready is silently lost, and one that fails halfway leaves the content scrolling for a mode the app bar never got. We want a mode to take hold completely or leave the views alone. An early request should take effect by itself once the activity is next marked as resumed, unless a newer request, even one that changes nothing, has come since. Asking to position the toolbar should still act at once where possible. An app bar child that cannot carry scroll flags should count as not ready instead of crashing.

A toolbar mode here is three things at once: a behavior on contentView2, a behavior on appBarLayout and scroll flags on the first child of the app bar. The header comment says so, and it also says that both views must be assigned and carry CoordinatorLayout params before any mode can take hold. The caller carries that precondition alone, because applyToolbarBehavior returns nothing and gives no sign that it did not work.

The first weakness is the order of work. The method calls setContentBehavior as the condition of its outer if, and only then goes on to the app bar. The comment just before setAppBarBehavior admits the result: if the app bar cannot take the behavior, the content keeps the one just set on it while the recorded mode stays unchanged. The screen is then in a state that no ToolbarBehavior value describes.

The second weakness is that a failed request is forgotten. The comment above the save says that a failed step leaves the old mode recorded so that a later call with the same mode tries again. That is true, but it depends on somebody making that later call. DividendsActivity, for one, asks for SHRINK with a value from its saved state, which looks like a single request made during creation. If such a request runs before the views are in place, nothing here brings it back.

The third is a smaller hole of the same sort. setScrollFlags2 returns false for a missing app bar or one with no children, but it casts the first child's params to AppBarLayout.LayoutParams without a look. Since appBarLayout is only used as a general view group there, a child with other params ends in a ClassCastException, probably after the behaviors are already attached. For my purpose that child is one more way of not being ready.

Take an app bar that sits in a CoordinatorLayout but has no children yet, a content view that is fine, and a call with SHRINK, true and null. Today the content receives a ScrollingViewBehavior, the app bar receives its own behavior, the flags cannot be set, and toolbarBehavior stays DISABLED. With the new code neither view is touched and SHRINK is kept as waiting. Once a child with proper params has been added and updateSubscriptionState(true) runs, all three parts go on and toolbarBehavior becomes SHRINK.

For the all-or-nothing part I consider undoing the content behavior when a later step fails. That needs the previous behavior to be read and put back, and it triggers layout requests for nothing. Asking beforehand is simpler. canAttachToAppBar checks the app bar's params and the first child's params, and it stands in front of setContentBehavior in the same condition. setContentBehavior already reports failure itself, so the content needs no separate check, and the chain below can stay as it is.

For the check and the setter to agree, both should read the child's params through one helper. findScrollFlagParams returns them, or null when there is no app bar, no child, or params of another type. setScrollFlags2 then keeps its signature and its true and false results, and the one difference is false where the cast fails today. Callers that get true now still get true.

The retry needs a moment at which the views are likely to be there. Hooking the assignment of the views would mean turning public fields into setters, which other classes may rely on. Posting a runnable is a guess about timing. updateSubscriptionState(true) is already the point where this class learns that the activity is resumed, and FragmentHostActivity calls it itself as well. I put the retry right after the super call, so the toolbar is settled before the subscriptions of the fragments are told. If nothing waits, it costs one null check.

The newest request has to win. If NONE is waiting and a caller then asks for SHRINK successfully, a later resume must not bring NONE back. The same holds for a request that returns early, either because it is DISABLED or because it names the mode already recorded: the caller has stated what it wants, and today nothing would change afterwards. So the waiting mode is cleared before the early return, not after it. The comment on DISABLED should mention this, since asking for it now has that one effect.

Moving the bar needs more care. At present it happens whether or not the behaviors could be attached, provided there is a collapsing layout and setExpanded is true. I keep that at the time of the request. Repeating it at every failed retry would be wrong: on a screen whose views never become ready, each resume would push the bar back to where it started. So the waiting request remembers the move only if it could not be made at first, and a retry makes it only once the mode has attached.

Here is the second case. Both views and the collapsing layout are missing, and the call is SHRINK, true, Boolean.FALSE. Today nothing happens, then or later. With the new code the request waits with its move outstanding, and at the first resume with everything in place the layout gets setExpanded(false, false). With null in place of FALSE it would get setExpanded(true, false). ALPHA and NONE pass false in either case, exactly as the nested conditional does now; the shorter expression gives the same value for every combination.

I keep the saving of the mode after the move, in the direct path as well as in the retry. Whether anything reads toolbarBehavior during setExpanded would have to be checked, and keeping the order means the question does not arise. The public method keeps its parameters and its void result, so the existing callers compile and, when their views are ready, get the same behaviors and the same position as before.

Some limits remain. A waiting request lives in the activity instance only, so a recreated activity has to ask again, which it probably does through the same creation code. Also, a mode that is recorded is not applied again if someone later swaps in other views; the early return for an equal mode stays, and changing that is a separate question.

Tests should pin down that an app bar without children leaves the content's behavior as it was, and that the same request takes hold on updateSubscriptionState(true) after the child appears. They should show that updateSubscriptionState(false) does not retry, that a later DISABLED or a different successful mode cancels the waiting one, and that a bar already moved at request time is not moved a second time. One more should check that setScrollFlags2 returns false for a first child with foreign params.

@@ -1,10 +1,10 @@
 /*
  * Passes the activity's resumed state to the subscriptions of attached fragment hosts, copies int
  * intent extras into fragment arguments, and switches the toolbar between scroll modes inside a
- * CoordinatorLayout. applyToolbarBehavior sets a behavior on contentView2, sets a behavior on
- * appBarLayout and sets scroll flags on the app bar's first child, and it records the new mode
- * only when all three succeed. Both views must be assigned and carry CoordinatorLayout params
- * before any mode can take hold.
+ * CoordinatorLayout. A mode is a behavior on contentView2, a behavior on appBarLayout and scroll
+ * flags on the app bar's first child. applyToolbarBehavior sets all three or none of them: both
+ * views must be assigned and carry CoordinatorLayout params first. A request that comes too early
+ * is kept and tried again whenever the activity is marked as resumed.
  */
 package atws.activity.base;
 
@@ -30,7 +30,7 @@
      */
     public enum ToolbarBehavior {
 
-            // Toolbar behavior is never applied
+            // Toolbar behavior is never applied; asking for it only drops a request that still waits
         DISABLED,
 
         /**
@@ -58,6 +58,18 @@
      */
     public ToolbarBehavior toolbarBehavior = ToolbarBehavior.DISABLED;
 
+    /**
+     * Mode that was requested but could not take hold yet; null while no request is waiting.
+     */
+    private ToolbarBehavior pendingToolbarBehavior;
+
+    /**
+     * Whether the waiting request still has to move the toolbar, and its animate argument. Both
+     * mean something only while pendingToolbarBehavior is set.
+     */
+    private boolean pendingSetExpanded;
+    private Boolean pendingAnimate;
+
     public ViewGroup appBarLayout;              // Used in CoordinatorLayout: for toolbar scrolling behavior
     public View contentView2;               // Used in CoordinatorLayout: for content scrolling behavior
 
@@ -69,6 +81,10 @@
     @Override
     public void updateSubscriptionState(boolean isResumed) {
         super.updateSubscriptionState(isResumed);
+
+        if (isResumed) {
+            retryPendingToolbarBehavior();
+        }
 
         List<Fragment> lf = getFragmentList();
         if (lf != null) {
@@ -129,15 +145,47 @@
         applyToolbarBehavior(toolbarBehavior, collapse, null);
     }
 
+    /**
+     * Switches the toolbar to the given mode. If the views cannot take it yet, they are left as
+     * they are and the request waits for the next resume, unless a newer request replaces it.
+     *
+     * @param setExpanded - true to move the toolbar to the position that suits the mode
+     * @param animate     - for SHRINK only: FALSE collapses the toolbar instead of expanding it
+     */
     public void applyToolbarBehavior(ToolbarBehavior toolbarBehavior, boolean setExpanded, Boolean animate) {
+        // The newest request wins, even if it turns out to change nothing
+        pendingToolbarBehavior = null;
+
         if (toolbarBehavior == ToolbarBehavior.DISABLED || toolbarBehavior == this.toolbarBehavior) {
             return;
         }
 
+        boolean scrollChanged = attachToolbarBehavior(toolbarBehavior);
+
+        // Expand or collapse the toolbar, whether or not the behaviors could be attached
+        boolean moved = setExpanded && expandOrCollapseToolbar(toolbarBehavior, animate);
+
+        if (scrollChanged) {
+            // Save toolbarBehavior
+            this.toolbarBehavior = toolbarBehavior;
+        } else {
+            // Keep the request; a retry moves the toolbar only if it could not be moved now
+            pendingToolbarBehavior = toolbarBehavior;
+            pendingSetExpanded = setExpanded && !moved;
+            pendingAnimate = animate;
+        }
+    }
+
+    /**
+     * Sets all parts of the mode on the views and returns true, or changes nothing and returns
+     * false. Recording the mode is left to the caller.
+     */
+    private boolean attachToolbarBehavior(ToolbarBehavior toolbarBehavior) {
         boolean scrollChanged = false;
 
-        // Attach behavior to fragment content
-        if (setContentBehavior((toolbarBehavior == ToolbarBehavior.ALPHA) ? null : new AppBarLayout.ScrollingViewBehavior())) {
+        // Attach behavior to fragment content, but only if the app bar can follow
+        if (canAttachToAppBar()
+                && setContentBehavior((toolbarBehavior == ToolbarBehavior.ALPHA) ? null : new AppBarLayout.ScrollingViewBehavior())) {
             // Attach behavior to toolbar
             CoordinatorLayout.Behavior behavior;
             switch (toolbarBehavior) {
@@ -153,8 +201,8 @@
                     behavior = new NoScrollBehavior();
                     break;
             }
-            // If the app bar cannot take the behavior, the content keeps the behavior just set on
-            // it, while the recorded mode stays unchanged.
+            // canAttachToAppBar() has checked the app bar already, so the content is never left
+            // with a behavior that the app bar does not match.
             if (setAppBarBehavior(behavior)) {
                 scrollChanged = true;
 
@@ -171,19 +219,44 @@
             }
         }
 
-        // Expand or collapse the toolbar, whether or not the behaviors could be attached
-        if (getCollapsingLayout() != null && setExpanded) {
-            // With setExpanded true, SHRINK expands the bar unless animate is Boolean.FALSE, while
-            // ALPHA and NONE collapse it; the second argument is always false.
-            getCollapsingLayout().setExpanded((toolbarBehavior == ToolbarBehavior.SHRINK) ? (animate != null) ? animate : true : false, false);
-        }
-
-        // A failed step leaves the old mode recorded, so a later call with the same mode tries
-        // again instead of returning early.
-        if (scrollChanged) {
-            // Save toolbarBehavior
-            this.toolbarBehavior = toolbarBehavior;
-        }
+        return scrollChanged;
+    }
+
+    /**
+     * Tells whether the app bar can take a behavior and its first child can take scroll flags.
+     */
+    private boolean canAttachToAppBar() {
+        return appBarLayout != null
+                && appBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams
+                && findScrollFlagParams() != null;
+    }
+
+    /**
+     * Moves the toolbar to the position for the mode; returns false if there is no layout to move.
+     */
+    private boolean expandOrCollapseToolbar(ToolbarBehavior toolbarBehavior, Boolean animate) {
+        if (getCollapsingLayout() == null) {
+            return false;
+        }
+        // SHRINK expands the bar unless animate is Boolean.FALSE, while ALPHA and NONE collapse
+        // it; the second argument is always false.
+        getCollapsingLayout().setExpanded(toolbarBehavior == ToolbarBehavior.SHRINK && (animate == null || animate), false);
+        return true;
+    }
+
+    private void retryPendingToolbarBehavior() {
+        final ToolbarBehavior pending = pendingToolbarBehavior;
+
+        // If the views are still not ready, the request goes on waiting and the toolbar stays put
+        if (pending == null || !attachToolbarBehavior(pending)) {
+            return;
+        }
+
+        pendingToolbarBehavior = null;
+        if (pendingSetExpanded) {
+            expandOrCollapseToolbar(pending, pendingAnimate);
+        }
+        toolbarBehavior = pending;
     }
 
     public final boolean setContentBehavior(CoordinatorLayout.Behavior behavior) {
@@ -199,11 +272,19 @@
         return false;
     }
 
+    private AppBarLayout.LayoutParams findScrollFlagParams() {
+        // Only the first child gets the flags; a null app bar, one with no children, or a child
+        // with params of another type yields null.
+        if (appBarLayout == null || appBarLayout.getChildCount() == 0) {
+            return null;
+        }
+        final ViewGroup.LayoutParams params = appBarLayout.getChildAt(0).getLayoutParams();
+        return (params instanceof AppBarLayout.LayoutParams) ? (AppBarLayout.LayoutParams) params : null;
+    }
+
     public final boolean setScrollFlags2(int scrollFlags) {
-        // Only the first child gets the flags, and its params must be AppBarLayout.LayoutParams; a
-        // null app bar or one with no children yields false.
-        if (appBarLayout != null && appBarLayout.getChildCount() > 0) {
-            final AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams();
+        final AppBarLayout.LayoutParams params = findScrollFlagParams();
+        if (params != null) {
             params.setScrollFlags(scrollFlags);
             appBarLayout.requestLayout();
             return true;
